When a user favorites or unfavorites a restaurant, the dashboard items keep the old flag until the repository answers, so on a slow connection the change seems to be ignored. The items should carry the new state as soon as the change is requested. If the request fails, they must return to the last state the repository confirmed. This has to hold when several changes for the same restaurant overlap: an earlier answer must not disturb a newer choice, and the items settle once every request is answered. Callers keep receiving the same callbacks with the same values.

Today setFavoriteStatus touches the dashboard items in one place only, inside onFavoriteRestaurantError. Despite its name, that is the success path, as the comment in it says. There it calls markFavorite with the negated state and then reports to the caller. Both onError methods forward the error and nothing else. So from the moment the user asks for a change until the repository answers, every list still holds the old flag, and any screen drawn from those lists in that window shows the old state.

The same structure is weak when requests overlap. Each callback knows only the isFavorite value it was created with, and each success writes its own negation into the items whatever else is still running. If an add and then a remove are under way for one restaurant, the answer to the add writes true even though the newer wish is false, and the items stay wrong until the second answer arrives.

The obvious small step is to call markFavorite before sending the request and call it again with isFavorite in the two error methods. I don't want to stop there, because flipping early makes overlaps more likely to matter. The second request now starts from a flag that is only expected, not confirmed. If the add fails and then the remove fails, a plain undo of the remove writes true, although the repository never accepted the favorite. An early flip needs a record of what has really been confirmed.

I therefore keep a small record per restaurant id while requests are open: the last confirmed state and the number of open requests. The first request creates it with its isFavorite value as the confirmed state, and later requests join the same record and leave that value alone. A success overwrites the confirmed state with its own result. Every answer lowers the count, and when it reaches zero the record is dropped and the items are set to the confirmed state. Until then the items keep showing the most recent choice.

Take one request with restaurantId "r1" and isFavorite false. Under the present lines the matching items stay false while the add is running, turn true on success, and stay false on an error. Under the new lines they turn true before the request goes out. On success the confirmed state becomes true, the count drops to zero, and the items are written true again. On an error the confirmed state is still false, so the items return to false. The caller gets onFavoriteChanged with true in the first case and the error in the second, just as now.

Now take "r1" with an add followed by a remove, so isFavorite is false and then true. The items go true, then false, and the record holds false with two open requests. If the add succeeds first, the present lines write true into the items; the new ones only note true as confirmed and leave the items at false. If the remove then fails, the count reaches zero and the items become true, which matches what the repository accepted. If both fail, they end at false, where the plain undo would leave true.

Writing the items again after a success may look redundant, but I keep it on purpose. The lists can probably be reloaded while a request is running, and the fresh items may carry the old flag. The closing write brings them into line, which is what the present success path does for them too. In each callback I close the request before calling the caller, so code that rereads the items from inside onPromptError or onErrorCode already finds the restored flag when no other request is open.

One consequence needs stating. With a single request, a failure used to leave the items untouched, and now it writes the caller's isFavorite value to every match. If duplicates disagreed before the call, they agree afterwards. Since isFavorite is documented as the state before the change, I consider that correct. A null id causes no new trouble, because HashMap accepts a null key and the early flip simply matches nothing. markFavorite also runs earlier than before, so whatever it relies on has to be ready before the request is sent.

Some assumptions still have to be checked. The count relies on the repository giving exactly one answer per request, which is probably so. I add no locking, as the present lines have none either and the answers probably arrive on the thread that makes the request. The worker is built by an injection module from the two repositories, so the constructor stays as it is. Overlaps are tracked per worker instance, so whether that module shares one instance matters for screens that hold separate workers.

A test should use a fake repository that holds its callbacks and releases them on demand. It should pin down that the items change before any answer, that each of the two error methods restores them before the caller hears of it, and that a success leaves the new state in place and reports it. It should also cover the overlaps: add succeeds and remove fails, both fail, and the answers arriving in reverse order. After everything is settled, one further failing request should fall back to its own starting state, which proves the record does not outlive its requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a restaurant's favorite flag in step between the repository and the in-memory dashboard
- * items. setFavoriteStatus takes the current state and asks the repository to add or remove the
- * favorite. Only when the repository calls onFavoriteRestaurantError does it flip the flag in all
- * three item lists through markFavorite and report the new state to the caller. The two onError
- * paths leave the items untouched and only forward the error.
+ * items. setFavoriteStatus takes the current state, flips the flag in all three item lists through
+ * markFavorite at once and asks the repository to add or remove the favorite. When the repository
+ * calls onFavoriteRestaurantError, the new state is confirmed and reported to the caller. The two
+ * onError paths forward the error. Once no request for the restaurant is open any more, the items
+ * are set to the last confirmed state, which takes back a change that failed.
  */
 package com.dorvano.food.domain.worker;
 
@@ -12,10 +13,15 @@
 import com.dorvano.getirfood.domain.model.business.DashboardItemBO;
 import com.dorvano.getirfood.repository.RestaurantRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoriteRestaurantWorker {
 
     public ClientRepository clientRepository;
     public RestaurantRepository restaurantRepository;
+    // Restaurants with at least one unanswered favorite request, by restaurant id
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
 
     public FavoriteRestaurantWorker(ClientRepository clientRepository, RestaurantRepository restaurantRepository) {
         this.clientRepository = clientRepository;
@@ -47,26 +53,31 @@
 
     /**
      * isFavorite is the state before the change: true removes and false adds. For example, with
-     * isFavorite true, removeFavoriteRestaurant runs, and when the repository calls
-     * onFavoriteRestaurantError, the matching items are marked false and the callback receives
-     * false.
+     * isFavorite true, the matching items are marked false and removeFavoriteRestaurant runs. When
+     * the repository calls onFavoriteRestaurantError, the items stay false and the callback
+     * receives false. When it calls onError, the items go back to true, unless another request for
+     * the same restaurant is still open; then they settle with the last answer.
      */
     public void setFavoriteStatus(String restaurantId, boolean isFavorite, ChangeProductFavoriteStatusWorkerCallback callback) {
+        PendingChange pendingChange = openRequest(restaurantId, isFavorite);
         RestaurantRepository.FavoriteRestaurantCallback favoriteRestaurantCallback = new RestaurantRepository.FavoriteRestaurantCallback() {
             @Override
             public void onFavoriteRestaurantError(PromptModel promptModel) {
-                // The request succeeded: toggle the cached items to the new state
-                markFavorite(restaurantId, !isFavorite);
+                // The request succeeded: a later failure falls back to the new state
+                pendingChange.confirmedFavorite = !isFavorite;
+                closeRequest(restaurantId, pendingChange);
                 callback.onFavoriteChanged(restaurantId, !isFavorite, promptModel);
             }
 
             @Override
             public void onError(PromptModel promptModel) {
+                closeRequest(restaurantId, pendingChange);
                 callback.onPromptError(promptModel);
             }
 
             @Override
             public void onError(int errorCode) {
+                closeRequest(restaurantId, pendingChange);
                 callback.onErrorCode(errorCode);
             }
         };
@@ -75,6 +86,43 @@
             restaurantRepository.removeFavoriteRestaurant(restaurantId, favoriteRestaurantCallback);
         } else {
             restaurantRepository.addFavoriteRestaurant(restaurantId, favoriteRestaurantCallback);
+        }
+    }
+
+    /**
+     * Counts a new request and marks the items with its expected state. Only the first open request
+     * sets the state to fall back to, since a later one starts from a state not confirmed yet.
+     */
+    private PendingChange openRequest(String restaurantId, boolean isFavorite) {
+        PendingChange pendingChange = pendingChanges.get(restaurantId);
+        if (pendingChange == null) {
+            pendingChange = new PendingChange(isFavorite);
+            pendingChanges.put(restaurantId, pendingChange);
+        }
+        pendingChange.openRequests++;
+        markFavorite(restaurantId, !isFavorite);
+        return pendingChange;
+    }
+
+    /**
+     * Counts an answered request. The last answer sets the items to the confirmed state; until then
+     * they keep showing the most recent choice.
+     */
+    private void closeRequest(String restaurantId, PendingChange pendingChange) {
+        pendingChange.openRequests--;
+        if (pendingChange.openRequests == 0) {
+            pendingChanges.remove(restaurantId);
+            markFavorite(restaurantId, pendingChange.confirmedFavorite);
+        }
+    }
+
+    private static class PendingChange {
+
+        boolean confirmedFavorite;
+        int openRequests;
+
+        PendingChange(boolean confirmedFavorite) {
+            this.confirmedFavorite = confirmedFavorite;
         }
     }
 
